The service tests cover taking a picture only with external storage reported as mounted, where the picture holds back stop and ringing. Nothing covers a take-picture request when storage is not available. That request should start nothing, so it must not leave a picture marked in progress that quietly swallows the next stop request or an incoming call. Add coverage for that case.

In `stopAndRingingWaitWhileAPictureIsInProgress`, storage is set to `Environment.MEDIA_MOUNTED` before the `CameraConstants.TAKE_PICTURE` broadcast. Its comment says storage must read as mounted, or take picture starts nothing. The test then shows that a ring and a stop are both ignored while the picture is in progress. The other half of that rule is never checked. With storage removed, take picture should start nothing, and `stopService` treats "nothing" as `CameraService.mPictureStatus` being 0. If the storage check moved behind the point where the picture is marked in progress, the widget's stop button and an incoming call would both be blocked for good. No test would notice.

I want a small helper that sets the shadow storage state, sends the take-picture broadcast and idles the main looper. The idle matters. Without it the broadcast is still queued when I read `mPictureStatus`, and the assertion would pass for the wrong reason. The existing test deliberately does not idle between take picture and the ring, because it relies on queue order. So I leave that test alone and add the helper next to `ring()`, which already packages a shadow setting plus a broadcast the same way.

There are two new cases, one per way the service can be told to end. The first starts a small widget's service and takes a picture with `Environment.MEDIA_REMOVED`. It asserts that `mPictureStatus` is still 0, then sends `STOP_BROADCAST`, idles, and expects `isStoppedBySelf()`. The second does the same up to the picture and then calls `ring()`, expecting the same self-stop. I keep them separate so a failure points at the path that is blocked.

To make the difference concrete: today, a run with mounted storage followed by take picture and stop ends with `isStoppedBySelf()` false, and that is pinned by the existing test. In the new case the storage state is `MEDIA_REMOVED`, and the same take picture then stop must end with `isStoppedBySelf()` true and `mPictureStatus` at 0. I probably also want to know that the service did not crash handling the broadcast. The self-stop assertion covers that indirectly, because the stop receiver must still run afterwards.

Edge cases: the storage state is static shadow state. Setting it explicitly to `MEDIA_REMOVED` keeps the tests independent of whatever default the shadow uses or of a mounted state left by another test. `stopService` already resets `mPictureStatus` and destroys a running service, so a failing assertion here cannot leak into the next test. I do not assert on a toast for the missing storage, because its text is probably defined in the service and I would only be guessing at it.

@@ -126,6 +126,13 @@
 		app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 	}
 
+	/** Sends take picture with external storage in the given state and runs the main looper. */
+	private static void takePicture(String storageState) {
+		ShadowEnvironment.setExternalStorageState(storageState);
+		app().sendBroadcast(new Intent(CameraConstants.TAKE_PICTURE));
+		idle();
+	}
+
 	@Test
 	public void previewFramesShowInTheWidgetWhoseViewsSendStopAndTakePicture() throws Exception {
 		int id = placeWidget(CameraWidgetSmall.class);
@@ -204,6 +211,28 @@
 	}
 
 	@Test
+	public void takePictureWithoutStorageDoesNotHoldBackStop() {
+		mService = start(placeWidget(CameraWidgetSmall.class));
+		// With storage removed take picture starts nothing, so no picture is marked in progress
+		// and the stop broadcast ends the service at once.
+		takePicture(Environment.MEDIA_REMOVED);
+		assertEquals(0, CameraService.mPictureStatus);
+		app().sendBroadcast(new Intent(CameraConstants.STOP_BROADCAST));
+		idle();
+		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void takePictureWithoutStorageDoesNotHoldBackRinging() {
+		mService = start(placeWidget(CameraWidgetSmall.class));
+		takePicture(Environment.MEDIA_REMOVED);
+		assertEquals(0, CameraService.mPictureStatus);
+		ring();
+		idle();
+		assertTrue(shadowOf(mService.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void startWithoutAWidgetStopsCleanly() {
 		// The intent carries only an extra named SHOLDER and no widget id; the service must toast
 		// "Error 0x01", stop itself and end up not running.
